The menu popup spells out the same tap behaviour separately for each of its two items: close the popup, then report an index. Only the index differs, so a change to what a tap does has to be made twice, and the two copies can drift apart. The setup also keeps its views and the activity in fields although nothing needs them once setup is finished. Have the tap behaviour stated once, with each item's index easy to read, and simplify the setup around it. Construction, item indexes, the dismiss-then-report order and press logging must stay exactly as they are.

The setup method inflates popup_webview_list, looks up sjjr and yxgz, and gives each its own anonymous click listener. The two listener bodies have the same shape: a comment saying which item was picked, a call to dismiss(), and a call to popListListener.selectItem with a literal. The literal is the only thing that matters and the only thing that differs, 1 for yxgz and 0 for sjjr. Twenty lines of listener code therefore carry two facts.

That repetition has a cost beyond length. The rule that the popup closes before the caller hears about the tap is a real part of this menu's behaviour, yet it is written twice and, within the setup code, explained only once, beside the sjjr listener. Somebody who changes the order in one place has nothing to remind them of the other. The mapping from item to index is also harder to read than it should be, because yxgz, index 1, is wired up before sjjr, index 0, and each number sits at the bottom of a nested class.

The second awkwardness follows from the first. mPaneView, context, sjjr and yxgz are all private fields, but each is used only while the popup is being set up. context serves to fetch the inflater, mPaneView serves the two lookups and setContentView, and the two TextView fields exist just long enough to receive a listener. Keeping them as fields suggests that they have a role after construction, which they do not.

I will put the tap behaviour in one private method, bindItem, which takes the inflated menu, an item id and the index to report. It finds the view, attaches a listener, and that listener dismisses and then calls selectItem with the index it was given. Setup then becomes two calls, sjjr with 0 and yxgz with 1, in index order. The comment about the menu already closing when the caller handles the tap moves into the shared listener, where it covers both items instead of item 0 alone.

Another way would be a single listener on both views that switches on v.getId() to choose the index. That does leave one dismiss() call, but it separates the choice of index from the place where the item is bound, and it needs a branch for an id that matches neither item. Having the popup implement View.OnClickListener itself would be worse, since it would add a public onClick to a class whose callers only need to construct it and receive selectItem. A parameter that carries the index avoids both problems. A loop over an array of ids would also work, but for two items it hides the mapping in array positions.

With the lookups inside bindItem, the view fields have no purpose. setOnClickListener belongs to View, so the TextView casts and that import can go as well. The inflated menu becomes a local variable and the activity is handed to init as a parameter. LayoutInflater.from(context) obtains the same layout inflater service that the present line fetches and casts by hand, so it replaces that long expression, and the Context import goes with it. The inflate call still passes null as the parent, so the layout is created in the same way as now.

Take a tap on yxgz. At present its listener calls dismiss() and then selectItem(1). Afterwards the shared listener calls dismiss() and then selectItem(pos), where pos was bound as 1, so the caller receives the same value at the same moment. A tap on sjjr likewise ends in selectItem(0) both before and after. Binding sjjr first instead of second has no effect on this, because each view holds its own listener and its own index.

The touch interceptor has a smaller piece of excess structure: a switch with one case and no default. An if that compares event.getAction() with MotionEvent.ACTION_DOWN says the same thing. For a press at raw coordinates 120 and 340, both forms log 120.0:340.0 and return false. For an ACTION_MOVE event neither form logs anything, and both still return false, so the items go on receiving their taps. The return statement stays outside the condition, which is the detail to be careful with here.

Null handling needs no new decision. popListListener remains a field that is read when a tap happens, and its comment already says that it must be non-null because both item clicks call it directly. A caller that passes null today gets a popup that constructs, then closes on a tap and fails at selectItem. That sequence is unchanged, because dismiss() still comes first and no check is introduced. The constructor also still assigns the listener before it calls init.

For callers nothing moves. The constructor keeps its signature, PopupListLintener keeps its name with the spelling it has, and selectItem keeps its int parameter. The fields that disappear are private, so no other class can depend on them by name. The index parameter of bindItem has to be declared final, since an anonymous class captures it and the project probably still builds at a language level that demands this.

A test worth having would construct the popup with a recording listener, perform a click on each item through getContentView(), and check that sjjr yields 0 and yxgz yields 1, each exactly once. It should also check that isShowing() is already false at the moment selectItem runs, because that order is the behaviour being gathered into one place. A down event sent through the popup should still reach the item beneath it. Such a test needs a device or a simulated Android environment, and whether the project has one still has to be checked.

@@ -7,14 +7,12 @@
 package com.jalrirex.view.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.jalrirex.ocp.app.R;
 import com.ocean.util.LogUtils;
@@ -23,52 +21,28 @@
  * 网页列表菜单
  ******************************************/
 public class PopupWindowWebViewLists extends PopupWindow {
-	private View mPaneView;
-	private Activity context;
-
 	/**
 	 * Must be non-null, because both item clicks call it directly.
 	 */
 	private PopupListLintener popListListener = null;
 
-	private TextView sjjr = null;
-	private TextView yxgz = null;
-
 	public PopupWindowWebViewLists(Activity context, PopupListLintener listener) {
 		super(context);
-		this.context = context;
 		popListListener = listener;
-		init();
+		init(context);
 	}
 
-	private void init() {
-		mPaneView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_webview_list, null);
-		sjjr = (TextView) mPaneView.findViewById(R.id.sjjr);
-		yxgz = (TextView) mPaneView.findViewById(R.id.yxgz);
+	private void init(Activity context) {
+		View paneView = LayoutInflater.from(context).inflate(R.layout.popup_webview_list, null);
 
-		yxgz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 选中第二项
-				dismiss();
-				// Each index is fixed per item and does not depend on the order the listeners are
-				// set here, so yxgz is always 1.
-				popListListener.selectItem(1);
-			}
-		});
-		sjjr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 选中第一项
-				dismiss();
-				// Called after dismiss, so the menu is already closing when the caller handles
-				// item 0.
-				popListListener.selectItem(0);
-			}
-		});
+		// Each index is fixed per item and does not depend on the order of these calls.
+		// 第一项
+		bindItem(paneView, R.id.sjjr, 0);
+		// 第二项
+		bindItem(paneView, R.id.yxgz, 1);
 
 		// 设置弹出窗体的View
-		this.setContentView(mPaneView);
+		this.setContentView(paneView);
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体的高
@@ -86,12 +60,29 @@
 		this.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					LogUtils.e(event.getRawX() + ":" + event.getRawY());
-					break;
 				}
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Makes one item of the menu close the popup and report its index when tapped.
+	 *
+	 * @param paneView the inflated menu
+	 * @param itemId   the view id of the item inside the menu
+	 * @param pos      the index handed to selectItem
+	 */
+	private void bindItem(View paneView, int itemId, final int pos) {
+		paneView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				// Called after dismiss, so the menu is already closing when the caller handles
+				// the item.
+				popListListener.selectItem(pos);
 			}
 		});
 	}
